A file reference can only hand out its content decompressed. When the format names a compression, a caller that wants to pass the file on as it lies on disk, for example as a compressed upload, has no way to ask the reference for those bytes, for their number, or for the compression needed to label them. It has to expand the data and perhaps compress it again. Let callers read the stored bytes untouched, learn their size and learn which compression applies, if any. What existing callers read today must stay the same.

The reference knows three things that matter to anyone forwarding a file: where it is, what format it has and, through that format, whether it is compressed. It shares only part of this. format() returns the RDFFormat, and openStream() returns the content, but openStream() looks up the compression for itself and keeps the answer in a local variable. The caller receives a stream and nothing that says whether it was expanded on the way.

For parsing or inspecting text that is the right service. For passing the file along it is wasteful. A file already compressed on disk is expanded while being read, and if the receiver accepts compressed data the sender must compress it a second time. The length is also lost: the size on disk does not describe an expanded stream, so a caller cannot announce a length without reading everything first. I know that the HTTP client code tests for this class and casts to it, so there is probably a consumer that would benefit, though I have to check separately what it does with the stream.

What is needed is three small facts that belong together: the bytes as stored, their count, and the compression that describes them. Any one of them alone is of little use. Stored bytes without the compression cannot be labelled, and a size without the matching stream invites somebody to pair it with the expanded one. So I add openStoredStream(), storedSize() and compression() as one set, each documented in terms of the others.

I consider a boolean parameter on openStream() instead. A call such as openStream(false) says little at the call site, and it still leaves the size and the compression unanswered. Separate names make the two kinds of stream hard to confuse. Changing what openStream() returns is out of the question, because callers rely on getting readable content from it. A caller could probably also take the path and open the file itself, but then it has to repeat the compression lookup, which is knowledge this class already holds.

compression() returns an Optional. In openStream() the lookup yields null when there is no compression, and the comment there says that the bytes are then returned as they are. That is a fine convention inside one method but a poor one for a public answer, where forgetting the check means a failure on every plain file. Optional.ofNullable over the same lookup keeps the meaning and makes the empty case explicit.

openStream() then builds on the new methods: it takes its first stream from openStoredStream() and its compression from compression().orElse(null). The order stays as it is, with the file opened first and the compression asked for second, so a missing file still fails at the same point. The null check that follows keeps working on the same value. The gain is that there is one place that decides what compression applies, and the public answer cannot drift from what openStream() acts on.

Take a file whose format names gzip, holding 1,000 bytes on disk that expand to 10,000. Today openStream() gives a stream of 10,000 bytes, and that is all the caller can get. Afterwards openStream() still gives 10,000, while openStoredStream() gives the 1,000 stored bytes, storedSize() returns 1000 and compression() holds the gzip value. For a plain file of 500 bytes, openStream() and openStoredStream() both give the same 500 bytes, storedSize() returns 500 and compression() is empty. In that case the size is also the length of what openStream() delivers, which is worth stating in the documentation.

The size needs a caveat. The class reopens the file on every request and holds nothing between calls, so storedSize() reports the file at the moment of the call. If another process rewrites the file before the stream is opened, the two disagree. Remembering the size would not cure that; it would only make the answer older. I therefore read it fresh each time and say so in the comment. A missing file surfaces as an IOException from either method.

The opening comment describes the methods that read the file, so it has to mention the new ones, and the class documentation should tell a reader that there are two views of the same file. The only new import is java.util.Optional. No existing signature changes, and the new stored stream belongs to the caller, who must close it.

A test should write a small compressed file and check that openStoredStream() matches the bytes on disk exactly, that storedSize() equals their count, and that openStream() still yields the expanded text. A second case with an uncompressed format should pin the empty compression and show both streams giving identical bytes. It is also worth appending to the file between two storedSize() calls and expecting the larger number, since that fixes the decision not to remember it.

@@ -1,8 +1,9 @@
 /*
  * Refers to an RDF file by absolute path, format, context and parser options, and reopens the file
  * on every request. statements() and streams() build parsing streams from the path. openStream
- * returns the raw bytes, decompressed when the format names a compression. close does nothing
- * because no stream is held.
+ * returns the raw bytes, decompressed when the format names a compression. openStoredStream returns
+ * the bytes exactly as they lie on disk, and compression() and storedSize() describe them. close
+ * does nothing because no stream is held.
  */
 package com.selrobex.common.rdf.impl;
 
@@ -23,9 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Holder for an RDF statement stream, usually on the file system.
+ * <p>
+ * The content can be read in two ways: {@link #openStream()} gives the RDF text itself, while
+ * {@link #openStoredStream()} gives the file as stored, which may be compressed.
  */
 public final class RDFFileReference extends RDFFileSupplier implements StatementSource {
 
@@ -60,6 +65,16 @@
 		return mFormat;
 	}
 
+	/**
+	 * Return the compression which the format names for the stored file. It describes the bytes
+	 * returned by {@link #openStoredStream()}, not those returned by {@link #openStream()}.
+	 *
+	 * @return the compression, or an empty optional if the file is stored uncompressed
+	 */
+	public Optional<FileFormat.Compression> compression() {
+		return Optional.ofNullable(RDFFormats.compressionOf(mFormat));
+	}
+
 	@Override
 	public StatementIterator statements() {
 		return StatementIterators.create(streams());
@@ -78,9 +93,39 @@
 
 	}
 
+	/**
+	 * Return the current size of the file on disk. This is the length of {@link #openStoredStream()};
+	 * it is the length of {@link #openStream()} only if {@link #compression()} is empty.
+	 * <p>
+	 * The size is read on every call, so it follows changes made to the file in the meantime.
+	 *
+	 * @return the number of bytes stored
+	 * @throws IOException if the size cannot be read
+	 */
+	public long storedSize() throws IOException {
+		return Files.size(mFile);
+	}
+
+	/**
+	 * Open the file as it is stored, without decompressing it. The caller must close the stream.
+	 *
+	 * @return the stored bytes, compressed as described by {@link #compression()}
+	 * @throws IOException if the file cannot be opened
+	 */
+	public InputStream openStoredStream() throws IOException {
+		return Files.newInputStream(mFile);
+	}
+
+	/**
+	 * Open the content of the file, decompressed if the format names a compression. The caller must
+	 * close the stream.
+	 *
+	 * @return the uncompressed content
+	 * @throws IOException if the file cannot be opened or decompressed
+	 */
 	public InputStream openStream() throws IOException {
-		InputStream aStream = Files.newInputStream(mFile);
-		FileFormat.Compression aComp = RDFFormats.compressionOf(mFormat);
+		InputStream aStream = openStoredStream();
+		FileFormat.Compression aComp = compression().orElse(null);
 		// A null compression means the file bytes are returned as they are.
 		if (aComp != null) {
 			try {
